Conversion rates come out as 0 whenever a currency is quoted the other way round. The converter only recognises a current rate row whose source is the foreign currency and whose destination is the base currency. A row entered as "1500 NGN buys 1 USD", with the base currency as the source, is ignored. Journals and sales orders in that currency then convert at 0. When no direct quote exists, a current quote in the opposite direction should be used and inverted, so either way of entering a rate works. The existing direct quotes must keep their precedence.

Today `findBaseRate` builds one criteria entity. Its source currency is the requested currency, its destination is the base currency, and its status is `ExchangeRateStatusType.CURRENT`. It asks the persistence manager for matching rows. If there is one, it returns the destination amount divided by the source amount. If there is none, the rate stays 0. `getConversionRate` divides one base rate by the other and returns 0 when the target's base rate is 0. A missing quote therefore makes the whole conversion 0. When the missing quote is on the source side, the result is 0 without any message. The journal entry and sales order beans multiply amounts by this figure, so a 0 silently zeroes the converted amounts.

The gap is that a rate is one fact that can be written in two directions. Someone maintaining exchange rates can reasonably record the base currency as the source and the foreign currency as the destination, for example source 1500 of the base currency and destination 1 of the foreign one. Such a row describes exactly the same rate, but the current lookup never asks for it.

I plan to keep the direct lookup first and unchanged. Only when it finds nothing will I issue a second lookup with source and destination swapped. If that finds a row, the base units per foreign unit are the source amount divided by the destination amount. An alternative would be a single query that matches either direction, but the criteria object only carries one source and one destination code. Making the direct quote win also keeps every result that is correct today exactly as it is. Two lookups cost a second round trip, but only for currencies that currently produce 0.

To avoid duplicating the criteria setup, I will move it into a small private helper. The helper takes the data server and the two codes and returns the first matching `CURRENT` row, or null. It declares `throws Exception` so that `findBaseRate` keeps its single try/catch around both lookups. That preserves the existing behaviour on failure: the stack trace is printed and the same error text, "Unable to look up the current exchange rate for " plus the currency code, goes to the application message bean, whichever lookup threw. If the direct lookup throws, no inverse lookup is attempted, just as no further work happens today. The persistence manager is still located once, outside the try, as it is now.

For the inverse row I divide by the destination amount, so I only use the row when that amount is not 0. Otherwise a malformed row would produce an infinite rate instead of the 0 that means "no usable rate". I will not add the same check to the direct path. Its division stays exactly as written, so I do not change what it returns for data that exists today.

Take a first example: the only current row for the foreign currency is source XGN 1500, destination XUS 1, with XGN as base. Today `findBaseRate("XUS", "XGN")` finds nothing and returns 0, so `getConversionRate("XUS", "XGN")` is 0. After the change the direct lookup is still empty, the inverse lookup finds the row, and the base rate becomes 1500 / 1 = 1500. The conversion is 1500, and `getConversionRate("XGN", "XUS")` is 1 / 1500. Now suppose a direct row source XUS 1, destination XGN 1500 also exists. The result is 1500 both today and afterwards, and the inverse row is never consulted.

Edge cases stay as they are. The base currency still maps to 1 without any lookup. A blank code still skips the lookups and yields 0. A currency with no current row in either direction still yields 0, which the existing expectation for XEU relies on. Whether the test fixtures probably contain no reverse row for XEU still has to be checked. If they did, that expectation would change.

The documentation has to follow. The class comment describes only the direct quote, so it will describe the fallback with the same kind of example. The comment on `getConversionRate` says the result is 0 when a currency has no current rate; it now needs to say "in either direction". The comment on `findBaseRate` needs the same correction.

A test should pin down three things. With only a reversed row for a currency, the conversion against the base currency equals the inverted quote, and a cross rate through it divides correctly. When both directions exist with different values, the direct quote wins. A reversed row with a zero destination amount yields 0 rather than infinity. The existing expectations for XUS, XGB and XEU should keep passing unchanged.

@@ -19,7 +19,10 @@
 /**
  * Session-scoped converter between currencies. Each foreign currency is quoted against the base
  * currency by a CURRENT exchange rate row whose source is the foreign currency and whose
- * destination is the base currency: source amount 1 USD, destination amount 1500 NGN.
+ * destination is the base currency: source amount 1 USD, destination amount 1500 NGN. When no
+ * such row exists, a CURRENT row quoted the other way round, with the base currency as source
+ * and the foreign currency as destination, is used instead: source amount 1500 NGN, destination
+ * amount 1 USD gives the same 1500 base units per USD.
  */
 @SessionScoped
 @ManagedBean(name="exchangeRateBean")
@@ -32,7 +35,8 @@
 	/**
 	 * The multiplier that turns an amount in fromCurrencyCode into toCurrencyCode, through the
 	 * base currency. Example: USD at 1500 and GBP at 1800 base units give USD to GBP 1500 / 1800.
-	 * It is 0 when there is no base currency or either currency has no current rate.
+	 * It is 0 when there is no base currency or either currency has no current rate in either
+	 * direction.
 	 */
 	public double getConversionRate(String fromCurrencyCode, String toCurrencyCode) {
 		CurrencyBean currencyBean = (CurrencyBean)CommonBean.getBeanFromContext("#{sessionScope.currencyBean}", CurrencyBean.class);
@@ -52,24 +56,26 @@
 	}
 
 	/**
-	 * Base units per unit of the currency: 1 for the base currency itself, 0 when no current rate
-	 * is found or the lookup fails, which is reported as an error message.
+	 * Base units per unit of the currency: 1 for the base currency itself. A current rate from the
+	 * currency to the base currency is preferred; without one, a current rate from the base
+	 * currency to the currency is inverted. It is 0 when neither is found or the lookup fails,
+	 * which is reported as an error message.
 	 */
 	private double findBaseRate(String currencyCode, String baseCurrencyCode) {
 		double rate = 0;
 		if(currencyCode.equalsIgnoreCase(baseCurrencyCode)){
 			rate = 1;
 		}else if(currencyCode.trim().length() > 0){
-			ExchangeRateEntity criteria = new ExchangeRateEntity();
-			criteria.setSourceCurrencyCode(currencyCode);
-			criteria.setDestCurrencyCode(baseCurrencyCode);
-			criteria.setRateStatus(ExchangeRateStatusType.CURRENT);
 			FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 			try {
-				List<AbstractEntity> entityList = dataServer.findData(criteria);
-				if(entityList.size() > 0){
-					ExchangeRateEntity exchangeRate = (ExchangeRateEntity)entityList.get(0);
+				ExchangeRateEntity exchangeRate = findCurrentRate(dataServer, currencyCode, baseCurrencyCode);
+				if(exchangeRate != null){
 					rate = exchangeRate.getDestCurrencyAmount() / exchangeRate.getSourceCurrencyAmount();
+				}else{
+					exchangeRate = findCurrentRate(dataServer, baseCurrencyCode, currencyCode);
+					if(exchangeRate != null && exchangeRate.getDestCurrencyAmount() != 0){
+						rate = exchangeRate.getSourceCurrencyAmount() / exchangeRate.getDestCurrencyAmount();
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -81,4 +87,21 @@
 		}
 		return rate;
 	}
+
+	/**
+	 * The first CURRENT exchange rate row quoted from sourceCurrencyCode to destCurrencyCode, or
+	 * null when there is none.
+	 */
+	private ExchangeRateEntity findCurrentRate(FinultimatePersistenceRemote dataServer, String sourceCurrencyCode, String destCurrencyCode) throws Exception {
+		ExchangeRateEntity criteria = new ExchangeRateEntity();
+		criteria.setSourceCurrencyCode(sourceCurrencyCode);
+		criteria.setDestCurrencyCode(destCurrencyCode);
+		criteria.setRateStatus(ExchangeRateStatusType.CURRENT);
+		List<AbstractEntity> entityList = dataServer.findData(criteria);
+		ExchangeRateEntity exchangeRate = null;
+		if(entityList.size() > 0){
+			exchangeRate = (ExchangeRateEntity)entityList.get(0);
+		}
+		return exchangeRate;
+	}
 }
